The repeal screen can act on an outdated view of the original order. Once a status query has enabled swiping, a later result saying the order is paying, closed, expired or already repealed leaves the swipe button enabled. A paid result also leaves the previous status message on screen. The original order number lives only in a shared static field, which another trade can replace before the query or the swipe, and which incomplete extras overwrite. The screen should only allow a repeal of the original order while it is known to be paid, and should always show the latest status.

Right now onCreate disables the swipe button, and handleOrderStatus turns it on in case 3. Nothing ever turns it off again. Every other case calls showStatus or showStatusAndClose and leaves the button as it is. The comment in onCreate promises that startSwipe cannot be reached for an order in any other state, but that holds only for the first result handleOrderStatus sees.

If the base class runs the query again, for example after a reconnect, which is probably possible because handleOrderStatus is an override the base drives, the promise breaks. A first result of 3 followed by a result of 7 leaves swipe enabled. The repealed message is shown, yet the user can still start another repeal.

Status messages have the opposite problem. Case 3 is the only branch that shows nothing. Suppose the first result is 2. The screen then shows the status label, the paying text, a space, the code label and 2. If a later result is 3, that paying message stays on screen while the button becomes enabled, so the screen says "paying" and offers a repeal at the same time.

The order numbers are the third weak spot. onCreate writes the orig_orderno extra straight into SessionData.extraInfo before the completeness check. If the extra is missing, the shared field is set to null and the error is shown, even though no repeal takes place. queryOrder then reads SessionData.extraInfo at query time rather than a value owned by this activity. Between onCreate and the asynchronous query, or between the query and the swipe, any other trade flow that writes SessionData can change which order is queried and which order ReaderActivity probably repeals.

I want one rule across these places: the repeal goes only to the original order this activity was started for, and only while the latest query says it is paid. To do that, the original order number gets a private instance field. onCreate fills it from the extra through a new ORIG_ORDERNO constant, which holds the same "orig_orderno" key as today, and checks that field instead of SessionData.extraInfo. SessionData.extraInfo is now written in the else branch only, next to SessionData.cardNo and GlobalVar.userToken. So a rejected call no longer clobbers the shared field, and a complete call still leaves it holding the original order number exactly as before. queryOrder sends origOrderNo as orderno, so the query always names this activity's order.

In handleOrderStatus, the button state comes from the status alone. The method starts by calling setEnabled with the result of comparing orderStatus with a new ORDER_STATUS_PAYED constant, which is 3. I considered adding setEnabled(false) to each non-3 case. That repeats one decision six times and is easy to forget when another status appears, so a single assignment at the top is the better choice. The constant is also the case label for the paid branch, which is legal because it is a compile-time int.

For the message, I build it once after the switch instead of repeating the concatenation in five branches. Case 3 needs the same format as cases 2, 5, 6 and 7, and one shared expression keeps them identical. The switch now only picks the status text. The message is the status label, the status text, a space, then the code label followed by orderStatus. The code part is computed before the switch because cases 1 and 4 need it too.

Cases 1 and 4 keep their own format, the wait-payment text straight followed by the code and number with no status label, and they return early. I leave that oddity alone because it is not part of this problem. The default branch still leaves status empty and logs platform and callbackUrl, so orderStatus 9 still gives the label, an empty status, a space, the code label and 9. Status 5 must still close the screen, so after the message is built, orderStatus 5 goes to showStatusAndClose and everything else goes to showStatus.

With these lines, case 3 now shows the status label, the paid text, a space, the code label and 3. That is the one visible change to the texts. It replaces a stale message with a true one, and I expect showStatus only updates the message view as it does for the other statuses. Case 3 still logs platform and callbackUrl.

startSwipe is static and is called by RepealOrderClickListener with the activity, with no check of its own. The disabled button should normally stop clicks. Still, a click can already be queued when a new result arrives, so startSwipe compares activity.orderStatus with ORDER_STATUS_PAYED once more. If the order is not paid, it disables the button and returns without touching BaseApplication.tradeInfo and without starting ReaderActivity. Only the order state drives this check, so it stays within the purpose.

Before building the TradeInfo, startSwipe also writes activity.orderNo back into SessionData.cardNo and activity.origOrderNo back into SessionData.extraInfo. ReaderActivity probably takes the order numbers for the repeal from these shared fields, since this file fills them and hands nothing else over. If another flow changed them in the meantime, the repeal would go to the wrong order. Putting this activity's values back right before the launch closes that gap. Both fields are reachable from the static method: payAmount, orderCreate and mobile are already read this way through the activity, and origOrderNo is a private field of the same class.

Some comments have to be corrected. The class header said handleOrderStatus only enables swiping for status 3 and shows messages for the other statuses, and that startSwipe builds the TradeInfo and opens ReaderActivity. The onCreate comment on the button, the comment on the SessionData assignments, the queryOrder comment about SessionData.extraInfo, and the case 3 and case 5 comments in handleOrderStatus all need updating to match the new behaviour.

Two short examples show the difference. In the sequence 3 then 7, today the button stays enabled under the repealed message; with the change it is disabled and the repealed message is shown. In the sequence 2 then 3, today the paying message stays next to an enabled button; with the change the paid message replaces it and the button is enabled. For extras without orig_orderno, today SessionData.extraInfo becomes null and the error is shown; with the change the error is shown and SessionData.extraInfo keeps whatever it held.

A test should drive handleOrderStatus with each status in turn and assert the button state after every call: enabled only for 3, disabled for 1, 2, 4, 5, 6, 7 and 9, including right after a 3. It should assert that status 5 closes and the others do not, and check the exact text produced for 3 and for 9. It should call startSwipe with orderStatus 7 and assert that no ReaderActivity is started and BaseApplication.tradeInfo is unchanged. Finally it should set SessionData.extraInfo to another value before a click with status 3, and assert that the query parameters and SessionData.extraInfo at launch hold the caller's orig_orderno.

@@ -1,9 +1,11 @@
 /*
  * Repeals an order named in the caller's Intent extras. onCreate binds the order views, disables
- * the swipe button and checks the extras. When they are complete, it stores the token and order
- * numbers in shared static fields and calls connectCloud. queryOrder asks TRADE_ORDER_QUERY about
- * the original order, and handleOrderStatus enables swiping only for status 3, showing a status
- * message for the other statuses. startSwipe builds a type-6 TradeInfo and opens ReaderActivity.
+ * the swipe button and checks the extras. When they are complete, it keeps the original order
+ * number in the activity, stores the token and order numbers in shared static fields and calls
+ * connectCloud. queryOrder asks TRADE_ORDER_QUERY about the original order, and handleOrderStatus
+ * enables swiping for status 3 and disables it for every other status, showing a status message
+ * for each. startSwipe checks status 3 again, puts the order numbers back into SessionData,
+ * builds a type-6 TradeInfo and opens ReaderActivity.
  */
 package com.cyrabex.qpossdk.activity;
 
@@ -40,6 +42,19 @@
 	 * token extra is what goes into GlobalVar.userToken.
 	 */
 	private static final String TOKEN = "token";
+	private static final String ORIG_ORDERNO = "orig_orderno";
+
+	/**
+	 * Order status that the original order must have before it can be repealed.
+	 */
+	private static final int ORDER_STATUS_PAYED = 3;
+
+	/**
+	 * Original order number from the caller's extras. It is kept here because SessionData.extraInfo
+	 * is shared and can be replaced by another trade while this activity waits for the query or
+	 * for the swipe.
+	 */
+	private String origOrderNo;
 
 	/**
 	 * Reads the caller's extras. The repeal goes ahead only when qf_token, orderno and
@@ -58,8 +73,8 @@
 		messageText.setVisibility(View.VISIBLE);
 		swipeButton = (TextView) findViewById(ResourceUtils.getId(this, "btn_tc_swip"));
 		cancelButton = (TextView) findViewById(ResourceUtils.getId(this, "btn_tc_cancel"));
-		// Swipe stays disabled until handleOrderStatus sees status 3, so startSwipe cannot be
-		// reached from this button for an order in any other state.
+		// Swipe stays disabled until handleOrderStatus sees status 3, and every later status other
+		// than 3 disables it again. startSwipe checks the status once more before it starts.
 		swipeButton.setEnabled(false);
 		swipeButton.setOnClickListener(new RepealOrderClickListener(this));
 		cancelButton.setOnClickListener(new RepealOrderCancelClickListener(this));
@@ -77,16 +92,18 @@
 			qfToken = extras.getString("qf_token");
 			orderNo = extras.getString(ORDERNO);
 			// 原单号
-			SessionData.extraInfo = extras.getString("orig_orderno");
-			if(TextUtils.isEmpty(qfToken) || TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(SessionData.extraInfo))
+			origOrderNo = extras.getString(ORIG_ORDERNO);
+			if(TextUtils.isEmpty(qfToken) || TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(origOrderNo))
 			{
 				showError(ResourceUtils.getString(this, "error_paramete_not_complete"));
 				return;
 			}else{
-				// The token extra goes into GlobalVar.userToken and the order number into
-				// SessionData.cardNo. Both are set before connectCloud is called.
+				// The token extra goes into GlobalVar.userToken, the order number into
+				// SessionData.cardNo and the original order number into SessionData.extraInfo.
+				// All three are set only once the extras are complete, before connectCloud is called.
 				GlobalVar.userToken = extras.getString(TOKEN);
 				SessionData.cardNo = orderNo;
+				SessionData.extraInfo = origOrderNo;
 				connectCloud();
 			}
 		}else{
@@ -97,47 +114,52 @@
 
 	@Override
 	protected final void handleOrderStatus() {
+		// Every query result decides the swipe button afresh. Only status 3 leaves it enabled, so
+		// a later result with any other status disables it again.
+		swipeButton.setEnabled(orderStatus == ORDER_STATUS_PAYED);
 		// status starts empty, so the default branch shows the status label and code with no
 		// status text between them. Example: orderStatus 9 gives the label, a space, the code
 		// label and 9.
 		String status = "";
+		String code = getString(ResourceUtils.getString(this, "text_order_code")) + orderStatus;
 		switch (orderStatus) {
 		// Statuses 1 and 4 share one message: the wait-payment text followed by the code label and
 		// number, without the status label the other cases use.
 		case 1:
 		case 4:
 			status = getString(ResourceUtils.getString(this, "text_wait_payment"));
-			showStatus(status + getString(ResourceUtils.getString(this, "text_order_code")) + orderStatus);
-			break;
+			showStatus(status + code);
+			return;
 		case 2:
 			status = getString(ResourceUtils.getString(this, "text_order_paying"));
-			showStatus(getString(ResourceUtils.getString(this, "text_order_status")) + status + " " + getString(ResourceUtils.getString(this, "text_order_code")) + orderStatus);
-			break;
-		// Status 3 is the only case that enables swiping. It shows no status message and only logs
-		// platform and callbackUrl.
-		case 3:
+			break;
+		// Status 3 is the only case that enables swiping. It shows its status message like the
+		// other cases, so a message left by an earlier result does not stay on screen, and it
+		// logs platform and callbackUrl.
+		case ORDER_STATUS_PAYED:
 			status = getString(ResourceUtils.getString(this, "text_order_payed"));
 			Logger.w("========================> platform= " + platform + "callBack：" + callbackUrl);
-			swipeButton.setEnabled(true);
 			break;
 		case 5:
 			status = getString(ResourceUtils.getString(this, "text_order_closed"));
-			// Status 5 is the only case that uses showStatusAndClose; every other status except 3
-			// uses showStatus.
-			showStatusAndClose(getString(ResourceUtils.getString(this, "text_order_status")) + status + " " + getString(ResourceUtils.getString(this, "text_order_code")) + orderStatus);
 			break;
 		case 6:
 			status = getString(ResourceUtils.getString(this, "text_order_expired"));
-			showStatus(getString(ResourceUtils.getString(this, "text_order_status")) + status + " " + getString(ResourceUtils.getString(this, "text_order_code")) + orderStatus);
 			break;
 		case 7:
 			status = getString(ResourceUtils.getString(this, "text_order_repealed"));
-			showStatus(getString(ResourceUtils.getString(this, "text_order_status")) + status + " " + getString(ResourceUtils.getString(this, "text_order_code")) + orderStatus);
 			break;
 		default:
 			Logger.w("========================> platform= " + platform + "callBack：" + callbackUrl);
-			showStatus(getString(ResourceUtils.getString(this, "text_order_status")) + status + " " + getString(ResourceUtils.getString(this, "text_order_code")) + orderStatus);
-			break;
+			break;
+		}
+		String message = getString(ResourceUtils.getString(this, "text_order_status")) + status + " " + code;
+		// Status 5 is the only case that uses showStatusAndClose; every other status, 3 included,
+		// uses showStatus.
+		if (orderStatus == 5) {
+			showStatusAndClose(message);
+		} else {
+			showStatus(message);
 		}
 	}
 
@@ -147,9 +169,9 @@
 		requestParams.put("businm", "orderquery");
 		requestParams.put("busicd", "181002");
 		requestParams.put("create_userid", orderCreate);
-		// The query uses the original order number held in SessionData.extraInfo, not orderNo,
-		// which was stored in SessionData.cardNo.
-		requestParams.put("orderno", SessionData.extraInfo);
+		// The query uses the original order number kept in origOrderNo, not orderNo. It does not
+		// read SessionData.extraInfo, which another trade may have replaced since onCreate.
+		requestParams.put("orderno", origOrderNo);
 
 		// One OrderDetailNetImpl bound to queryHandler serves as both the success and the error
 		// listener of the request.
@@ -179,6 +201,16 @@
 	}
 
 	static void startSwipe(RepealOrderActivity activity) {
+		// A click can already be queued when a newer query result arrives, so the status last
+		// seen is checked again and nothing starts unless the original order is still paid.
+		if (activity.orderStatus != ORDER_STATUS_PAYED) {
+			activity.swipeButton.setEnabled(false);
+			return;
+		}
+		// The shared SessionData fields may have been replaced by another trade since onCreate,
+		// so this activity's order numbers are put back before ReaderActivity starts.
+		SessionData.cardNo = activity.orderNo;
+		SessionData.extraInfo = activity.origOrderNo;
 		// Replaces the shared BaseApplication.tradeInfo, so any earlier trade info is dropped
 		// before ReaderActivity starts. The new info has type 6, the fetched payAmount,
 		// orderCreate and mobile.
